When the listener finishes a model download and either the source or the target language code is empty, it always substitutes English. Apps whose base language is not English end up with a wrong pair. For example, a Spanish app with no source language set gets an English-to-target translator, or a needless download when the target is empty. Callers should be able to choose the fallback language when they create the listener. Existing two-argument construction must keep behaving exactly as today, and a missing or empty fallback must still mean English.

After a model download succeeds, onSuccess writes languageCode into LanguageUtils.targetLanguage. It then checks both shared language fields, and any that is empty becomes the literal "en". The outcome that follows depends on those values. If translation is disabled, or source equals target, the wrapped callback gets "Success" at once. Otherwise a translator is built for the pair and its model is downloaded. So the hard-coded "en" decides both which translator is created and whether a download happens at all.

This assumes every app treats English as its neutral language. When the source is empty and languageCode is "hi", the pair becomes en→hi today. An app whose base text is Spanish wants es→hi instead. When languageCode is empty and the source is "es", today's code builds es→en and downloads that model. That app would rather treat the two as equal and report "Success" without any download. The listener has no way to express this, because the choice is a literal inside onSuccess.

I want to add a third constructor parameter that carries the fallback code and is stored in a public final field next to languageCode and callback. The existing two-argument constructor stays. It delegates with a public constant holding "en", so the Kotlin call site in LanguageUtils that passes languageCode and isDownloaded compiles unchanged and behaves the same. I considered a new static field on LanguageUtils, next to sourceLanguage and targetLanguage. But that adds more shared mutable state and means changing another file. A per-listener value stays local, and it can be chosen where the download is started.

The constructor normalises the fallback. A null or empty value becomes the English constant. Without that, an empty fallback would leave sourceLanguage or targetLanguage empty. The pair would then pass through Preconditions.checkNotNull as "" and reach the translator with a meaningless language. Doing the normalisation once in the constructor means onSuccess can assign the field directly, with no checks of its own. I don't validate the fallback against the set of supported languages. Neither languageCode nor the shared fields are validated here today, and an unsupported code would probably surface through the existing failure listener as it already does.

Inside onSuccess, the two empty-checks assign fallbackLanguage instead of "en". Two comments need correcting. The one above the target assignment says an empty languageCode "ends up as "en" below", which is only true when the default is used. The one above the checks says empty codes fall back to English. Both should now name the fallback language. The class header describes the flow in prose, so I'll add a sentence noting that empty codes are replaced by a fallback that is English unless the caller picks another. The log lines, the "Success" strings and the order of the checks stay as they are.

Some worked examples follow. With source "" and languageCode "hi", the present code and the two-argument constructor both give en→hi. Fallback "es" gives es→hi, and the translator downloads that model. With source "es", languageCode "" and fallback "es", the present code builds es→en and downloads it. The new code sees es equal to es and invokes the callback with "Success" straight away. With both codes empty, every variant ends with equal codes and reports "Success".

Assigning the fallback to LanguageUtils.sourceLanguage persists it in shared state, just as the "en" assignment does today. A later listener built with a different fallback will therefore find the source already filled and leave it alone. That matches how the current code behaves once the source is set, so I'm keeping it rather than inventing reset rules.

A test should pin down several things. The two-argument constructor should store "en" in fallbackLanguage. Passing null or "" should also give "en". With LanguageUtils.enabled set to false and both language fields empty, a listener built with "fr" should leave both fields as "fr" and invoke the callback with "Success". The same setup with the default constructor should leave "en", which guards against any change for existing callers.

@@ -4,7 +4,8 @@
  * translation is disabled, or source and target are the same, it reports "Success" at once.
  * Otherwise it obtains a translator for the language pair, downloads that model if needed, and
  * lets the chained listeners report back through a StringToBooleanCallback that wraps the original
- * callback.
+ * callback. Empty source or target codes are replaced by a fallback language, which is English
+ * unless the caller chooses another when creating the listener.
  */
 package app.mlkit;
 
@@ -17,13 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelDownloadSuccessListener implements OnSuccessListener {
+    /**
+     * Language code used for empty source or target codes when no other fallback is given
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
     public final String languageCode;
 
     public final Function1 callback;
 
+    public final String fallbackLanguage;
+
     public ModelDownloadSuccessListener(String languageCode, Function1 isDownloaded) {
+        this(languageCode, isDownloaded, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Creates a listener that replaces an empty source or target language code with
+     * fallbackLanguage. A null or empty fallbackLanguage means English.
+     */
+    public ModelDownloadSuccessListener(String languageCode, Function1 isDownloaded, String fallbackLanguage) {
         this.languageCode = languageCode;
         this.callback = isDownloaded;
+        this.fallbackLanguage = (fallbackLanguage == null || fallbackLanguage.length() == 0)
+                ? DEFAULT_FALLBACK_LANGUAGE
+                : fallbackLanguage;
     }
 
 
@@ -34,17 +53,17 @@
     public final void onSuccess(Object obj) {
         Void it = (Void) obj;
         AppLogger.d("MLKitDownload", "Model download Sucess:");
-        // The target is set before the empty-code checks, so an empty languageCode ends up as "en"
-        // below.
+        // The target is set before the empty-code checks, so an empty languageCode ends up as
+        // fallbackLanguage below.
         LanguageUtils.targetLanguage = languageCode;
         StringToBooleanCallback stringCallback = new StringToBooleanCallback(callback);
         AppLogger.d("Language Enabled", LanguageUtils.sourceLanguage + " - " + LanguageUtils.targetLanguage + " - " + LanguageUtils.enabled);
-        // Empty language codes fall back to English
+        // Empty language codes fall back to fallbackLanguage (English unless the caller chose another)
         if (LanguageUtils.sourceLanguage.length() == 0) {
-            LanguageUtils.sourceLanguage = "en";
+            LanguageUtils.sourceLanguage = fallbackLanguage;
         }
         if (LanguageUtils.targetLanguage.length() == 0) {
-            LanguageUtils.targetLanguage = "en";
+            LanguageUtils.targetLanguage = fallbackLanguage;
         }
         if (LanguageUtils.enabled) {
             if (Intrinsics.areEqual(LanguageUtils.sourceLanguage, LanguageUtils.targetLanguage)) {
